A screen that opens the settle application form never learns whether the user actually submitted it. The form shows a toast and closes, exactly as uninformative to the opener as backing out. An opening activity should be able to ask for the outcome and, on success, receive the apply type, source type and source id, so it can refresh the right entry. Existing ways of opening the form must keep working unchanged.

Today actionActivity packs three extras into an intent and ends in context.startActivity, so Android has no request to report back to. The other half is missing as well: onRestComplete shows the success toast and calls finish() without setting a result. Even an opener that built the intent itself and launched it for a result would get RESULT_CANCELED, the same code it gets when the user presses back. Both ends have to change, because either one alone gives the opener nothing.

I want a separate entry point beside actionActivity, not a change to it. The present callers pass a Context, in some cases from adapters, and startActivityForResult belongs to Activity, so casting inside the existing method could fail for a context that is not an activity. The new method takes an Activity and a request code, and actionActivity keeps its signature and still calls startActivity. Both need identical extras, so I move the packing into one private helper; the comment about byte and string codes then sits on the code that does the storing. The Activity type needs an import.

For the result data I copy the extras from getIntent() into a fresh Intent. The private bundle field looks handy, but it is filled from the intent only when the form is first placed, so it is probably null after a recreation, while getIntent() still holds the extras. Reusing the existing keys means an opener reads KEY_SOURCE_ID and the others exactly as they were written, with no second set of names. setResult has to run before finish(), since finishing is what hands the result over. The error callback stays as it is: it returns false and leaves the screen open, so the user can retry and the opener hears nothing yet.

Take an opener that passes EXPANSION, FOR_RENT and source id 42. Under the present lines the form opens, the submission succeeds, the toast appears and the opener is told nothing. Opened the new way with request code 1, the same success delivers request code 1, RESULT_OK and data whose KEY_SOURCE_ID is 42, with the codes of EXPANSION and FOR_RENT under the other two keys. If the user backs out instead, no result has been set and the opener gets RESULT_CANCELED. Opened through actionActivity, the form sets the same result, but nobody receives it, so those callers notice no difference.

One limit remains: if the user leaves while the request is still running and it succeeds later, the opener has already been told it was cancelled. The activity's launch mode in the manifest also still has to be checked, since some modes interfere with results on older Android versions. A test should call onRestComplete on an activity built with known extras and assert RESULT_OK, the three values and that it is finishing. Another should check that the new entry point starts the form with the given request code, and that actionActivity still produces the same extras.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.modual.settle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,14 +45,28 @@
      * The apply type is stored as its byte code and the source type as its string code. The
      * fragments read them back with these same keys.
      */
-    public static void actionActivity(Context context, ApplyEntryApplyType applyType,  ApplyEntrySourceType sourceType, long sourceId) {
+    private static Intent buildIntent(Context context, ApplyEntryApplyType applyType, ApplyEntrySourceType sourceType, long sourceId) {
         Intent intent = new Intent(context, SettleApplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putByte(KEY_APPLY_TYPE, applyType.getCode());
         bundle.putString(KEY_SOURCE_TYPE, sourceType.getCode());
         bundle.putLong(KEY_SOURCE_ID, sourceId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void actionActivity(Context context, ApplyEntryApplyType applyType,  ApplyEntrySourceType sourceType, long sourceId) {
+        context.startActivity(buildIntent(context, applyType, sourceType, sourceId));
+    }
+
+    /**
+     * Opens the form like actionActivity and reports the outcome to the activity's
+     * onActivityResult. After a successful submission the result is RESULT_OK, and its data holds
+     * the apply type, source type and source id under the same three keys. Leaving the form
+     * without submitting gives RESULT_CANCELED.
+     */
+    public static void actionActivityForResult(Activity activity, ApplyEntryApplyType applyType, ApplyEntrySourceType sourceType, long sourceId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, applyType, sourceType, sourceId), requestCode);
     }
 
     @Override
@@ -132,7 +147,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // On success, the screen shows a toast and closes.
+        // On success, the screen hands its own extras back as the result, shows a toast and
+        // closes. The extras come from the intent because the bundle field is null after a restore.
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
         ToastManager.showToastShort(SettleApplyActivity.this, Res.string(this, "application_submission_success"));
         finish();
         return true;
